The editor tests only ever press one arrow of most paired controls: X and Y up, Z down, U and V up, width and height down, and step size up. Half of the arrow buttons are never clicked, so a wrong or unhandled hit area on the other arrow would go unnoticed. Nothing shows that moving one vertex leaves the others alone, or that the coords arrows step by the current step size rather than always by 1. The tests should press every arrow in both directions, including the step-size down arrow with each modifier key.

The test class drives the editor by clicking GUI coordinates kept in constant arrays at the top. The comment above them states the layout rule: the up and down arrows of one control sit 3 apart in y, as 66 and 69 do for the vertex arrows. Only one arrow of most pairs has a constant. STEP_UP is at 260, 72 with no partner. X_UP and Y_UP are at y 78, Z_DOWN at y 81. U_UP and V_UP are at y 84, and WIDTH_DOWN and HEIGHT_DOWN at y 87.

Because of that, the coords test only moves vertex 1 from 0, 0, 0 to 1, 1, -1, and the texture test only takes the wrapper from 0, 0, 16, 16 to 1, 1, 15, 15. Each assertion then proves that one hit area works. The mirrored hit area of each control is never touched. If the editor checked the wrong y band for X's down arrow, or a copy-paste slip moved Z's up arrow to Y's, every current test would still pass. The step size arrow is the same: modifierKeysSetTheStepSizeAmount checks five modifier combinations, but only upward.

The missing coordinates follow from the rule the file already states, so I do not need to guess them. X_DOWN is 256, 81 and Y_DOWN is 276, 81, three below their up arrows at 78. Z_UP is 294, 78, three above Z_DOWN at 81. U_DOWN and V_DOWN sit at y 87. WIDTH_UP and HEIGHT_UP sit at y 84. STEP_DOWN is 260, 75. I add these as constants next to the existing ones, with a short comment saying they are the partners of the arrows above. I could write a helper that shifts any up arrow by 3 instead. Plain constants match how the file names every other button, though, and they make a failing assertion point at a named spot.

For the coords, the new test clicks X_DOWN, Y_DOWN and Z_UP from the default vertex 1 at 0, 0, 0. At step size 1 the frame should then read "Coords[ | x:-1.0 | y:-1.0 | z:1.0 | ]", and vec1 of the stored quad should hold -1.0, -1.0, 1.0. That is the mirror of the existing expectation of 1.0, 1.0, -1.0. Then clicking X_UP, Y_UP and Z_DOWN once each should bring the frame back to x:0.0, y:0.0, z:0.0. This shows both directions cancel and that the down arrows subtract exactly one step.

Two more properties of the coords arrows are untested. The first is that they step by the current step size, not by a fixed 1. The file already sets editor fields directly, as assertStepSize does with stepSize, so I set stepSize to 0.5. A helper then clicks X_UP three times, which should show x:1.5. One Z_DOWN click should then show z:-0.5. Going by the handleButtons test, results are rounded, and 0.5 steps are exact in binary anyway, so the text is stable.

The second property is that only the selected vertex moves. One VERTEX_UP click selects vertex 2, which the existing test says sits at 0, 1 in the default quad. One X_UP click at step 1 should make the frame show "Coords[ | x:1.0 | y:1.0". vec2.x should become 1.0, while vec1.x stays at 1.5. I only assert x and y for vertex 2, because the file states nothing about its z.

For the texture arrows I avoid pushing U or V below zero. The editor may well clamp those, and handleButtons has a clamping variant. So the test goes up first and then down. U_UP twice then U_DOWN once gives 1. V_UP three times then V_DOWN twice also gives 1. WIDTH_UP once gives 17 and HEIGHT_UP twice gives 18. The frame should contain "Texture[ | x:1.0 | y:1.0 | w:17.0 | h:18.0 | ]", and the wrapper fields should be 1.0, 1.0, 17.0, 18.0. Width and height differ from each other and from U and V, so a swapped hit area between two texture controls other than U and V would show up as a wrong number in the wrong field.

Repeating a click is now common enough to deserve a small private helper, clickTimes. It calls Game.click a given number of times and returns the last frame, in the same style as the existing type helper. Clicks in a row already step once each, because each Game.click releases, presses and releases, so the per-hold rule of handleButtons does not block them.

For the step size I add a test that clicks STEP_DOWN five times from 1. The frame should then contain "Step Size:0.5": 1 minus 0.1 five times, with rounding, gives 0.9, 0.8, 0.7, 0.6, 0.5 exactly. One STEP_UP click afterwards should give 0.6, which shows the down arrow does not block the up arrow.

The modifier test should cover the down arrow as well. assertStepSize currently hardcodes Game.click(STEP_UP). I give it an arrow parameter placed before the expected value. The upward calls keep their values 1.1, 1.001, 1.0001, 1.5 and 1.005, and I add the matching downward calls. From 1, one STEP_DOWN click should give 0.9 with no key, 0.999 with Shift (340), 0.9999 with Alt (342), 0.5 with key 341, and 0.995 with Shift and 341 together. None of these goes below zero, so a clamp on the step size cannot affect them. The helper still resets stepSize to 1 first and releases the keys after the click, so each call starts clean. Its comment still holds once "one click" means a click on the given arrow.

assertStepSize is private, so the new parameter affects nothing outside this class. The only callers are the lines in modifierKeysSetTheStepSizeAmount, and I update them all. Its varargs keys stay last, so an arrow parameter before the expected value is unambiguous.

None of the existing assertions are loosened or removed. The vertex, coords, texture and modifier tests keep every check they have, and the new checks sit beside them. Every new test starts with Game.openEditor, which empties Screen.quads, and none of them touches Vincel.dir. The shared static state is therefore the same for later tests as before.

Before and after can be shown on one input. Today, clicking 256, 81 happens in no test, so whether it moves x down by 1 is unknown. After this work, clicking it once on a fresh editor must leave vec1.x at -1.0 and show x:-1.0. Likewise, setting stepSize to 0.5 and clicking X_UP three times must give 1.5. Under the current tests any fixed step of 1 would pass unnoticed, but here it would show x:3.0 and fail.

@@ -49,9 +49,15 @@
 	 * Each pair is an x, y in GUI coordinates; the up and down arrows of one control are 3 apart
 	 * in y, as 66 and 69 are for the vertex arrows.
 	 */
-	static final int[] VERTEX_UP = {264, 66}, VERTEX_DOWN = {264, 69}, STEP_UP = {260, 72};
+	static final int[] VERTEX_UP = {264, 66}, VERTEX_DOWN = {264, 69}, STEP_UP = {260, 72}, STEP_DOWN = {260, 75};
 	static final int[] X_UP = {256, 78}, Y_UP = {276, 78}, Z_DOWN = {294, 81};
 	static final int[] U_UP = {258, 84}, V_UP = {278, 84}, WIDTH_DOWN = {300, 87}, HEIGHT_DOWN = {322, 87};
+	/**
+	 * The partners of the coords and texture arrows above, 3 below an up arrow or 3 above a down
+	 * arrow.
+	 */
+	static final int[] X_DOWN = {256, 81}, Y_DOWN = {276, 81}, Z_UP = {294, 78};
+	static final int[] U_DOWN = {258, 87}, V_DOWN = {278, 87}, WIDTH_UP = {300, 84}, HEIGHT_UP = {322, 84};
 	static final int[] ADD = {230, 92}, DELETE = {260, 92}, MIRROR = {310, 92};
 	static final int[] TRANSPARENCY = {250, 98}, PRIME = {290, 98}, SAVE = {240, 104}, LOAD = {270, 104}, IMPORT = {250, 110};
 	
@@ -123,6 +129,19 @@
 	}
 	
 	@Test
+	void theStepSizeDownArrowShrinksTheStep() throws Exception
+	{
+		Screen editor = Game.openEditor();
+		// Five clicks down from 1 at 0.1 each, rounded, end on exactly 0.5.
+		String frame = clickTimes(STEP_DOWN, 5);
+		assertTrue(frame.contains("Step Size:0.5"), frame);
+		assertEquals(0.5, editor.stepSize, 1e-9);
+		// The up arrow still steps after the down arrow was used.
+		frame = Game.click(STEP_UP);
+		assertTrue(frame.contains("Step Size:0.6"), frame);
+	}
+	
+	@Test
 	void theCoordsArrowsMoveTheSelectedVertex() throws Exception
 	{
 		Game.openEditor();
@@ -134,6 +153,45 @@
 		assertTrue(frame.contains("Coords[ | x:1.0 | y:1.0 | z:-1.0 | ]"), frame);
 		Vec3d corner = Screen.quads.get(0).vec1;
 		assertEquals(Arrays.asList(1.0, 1.0, -1.0), Arrays.asList(corner.x, corner.y, corner.z));
+	}
+	
+	@Test
+	void theOtherCoordsArrowsMoveTheVertexBack() throws Exception
+	{
+		Game.openEditor();
+		Game.click(X_DOWN);
+		Game.click(Y_DOWN);
+		String frame = Game.click(Z_UP);
+		// The partner arrows move vertex 1 the other way, from 0, 0, 0 to -1, -1, 1.
+		assertTrue(frame.contains("Coords[ | x:-1.0 | y:-1.0 | z:1.0 | ]"), frame);
+		Vec3d corner = Screen.quads.get(0).vec1;
+		assertEquals(Arrays.asList(-1.0, -1.0, 1.0), Arrays.asList(corner.x, corner.y, corner.z));
+		// One click of each opposite arrow undoes them.
+		Game.click(X_UP);
+		Game.click(Y_UP);
+		frame = Game.click(Z_DOWN);
+		assertTrue(frame.contains("Coords[ | x:0.0 | y:0.0 | z:0.0 | ]"), frame);
+	}
+	
+	@Test
+	void theCoordsArrowsStepByTheStepSizeAndMoveOnlyTheSelectedVertex() throws Exception
+	{
+		Screen editor = Game.openEditor();
+		editor.stepSize = 0.5;
+		// Three clicks of 0.5 take x to 1.5, and one click down takes z to -0.5.
+		String frame = clickTimes(X_UP, 3);
+		assertTrue(frame.contains("Coords[ | x:1.5 | y:0.0 | z:0.0 | ]"), frame);
+		frame = Game.click(Z_DOWN);
+		assertTrue(frame.contains("Coords[ | x:1.5 | y:0.0 | z:-0.5 | ]"), frame);
+		editor.stepSize = 1;
+		// Vertex 2 starts at 0, 1; moving it leaves vertex 1 where it was.
+		Game.click(VERTEX_UP);
+		frame = Game.click(X_UP);
+		assertTrue(frame.contains("SelectedVertex: | 2 | Step Size:1.0 | Coords[ | x:1.0 | y:1.0"), frame);
+		TexturedQuad quad = Screen.quads.get(0);
+		assertEquals(1.0, quad.vec2.x, 1e-9);
+		assertEquals(1.5, quad.vec1.x, 1e-9);
+		assertEquals(-0.5, quad.vec1.z, 1e-9);
 	}
 	
 	@Test
@@ -149,6 +207,23 @@
 		assertTrue(frame.contains("Texture[ | x:1.0 | y:1.0 | w:15.0 | h:15.0 | ]"), frame);
 		TextureWrapper wrapper = Screen.quads.get(0).wrapper;
 		assertEquals(Arrays.asList(1.0, 1.0, 15.0, 15.0), Arrays.asList(wrapper.tx, wrapper.ty, wrapper.tw, wrapper.th));
+	}
+	
+	@Test
+	void theOtherTextureArrowsChangeTheWrapperTheOtherWay() throws Exception
+	{
+		Game.openEditor();
+		// U and V go up before they go down so that they never pass below 0.
+		clickTimes(U_UP, 2);
+		Game.click(U_DOWN);
+		clickTimes(V_UP, 3);
+		clickTimes(V_DOWN, 2);
+		Game.click(WIDTH_UP);
+		String frame = clickTimes(HEIGHT_UP, 2);
+		// From 0, 0, 16, 16 this gives 1, 1, 17, 18, a different value for each field.
+		assertTrue(frame.contains("Texture[ | x:1.0 | y:1.0 | w:17.0 | h:18.0 | ]"), frame);
+		TextureWrapper wrapper = Screen.quads.get(0).wrapper;
+		assertEquals(Arrays.asList(1.0, 1.0, 17.0, 18.0), Arrays.asList(wrapper.tx, wrapper.ty, wrapper.tw, wrapper.th));
 	}
 	
 	@Test
@@ -317,11 +392,17 @@
 		Screen editor = Game.openEditor();
 		// Starting from 1, one step-up click gives 1.1 with no key, 1.001 with Shift (340), 1.0001
 		// with Alt (342), 1.5 with key 341, and 1.005 with Shift and 341 together.
-		assertStepSize(editor, 1.1);
-		assertStepSize(editor, 1.001, 340);
-		assertStepSize(editor, 1.0001, 342);
-		assertStepSize(editor, 1.5, 341);
-		assertStepSize(editor, 1.005, 340, 341);
+		assertStepSize(editor, STEP_UP, 1.1);
+		assertStepSize(editor, STEP_UP, 1.001, 340);
+		assertStepSize(editor, STEP_UP, 1.0001, 342);
+		assertStepSize(editor, STEP_UP, 1.5, 341);
+		assertStepSize(editor, STEP_UP, 1.005, 340, 341);
+		// The step-down arrow takes the same amounts off 1.
+		assertStepSize(editor, STEP_DOWN, 0.9);
+		assertStepSize(editor, STEP_DOWN, 0.999, 340);
+		assertStepSize(editor, STEP_DOWN, 0.9999, 342);
+		assertStepSize(editor, STEP_DOWN, 0.5, 341);
+		assertStepSize(editor, STEP_DOWN, 0.995, 340, 341);
 	}
 	
 	@Test
@@ -344,17 +425,28 @@
 		assertEquals("", editor.texture);
 	}
 	
-	private static void assertStepSize(Screen editor, double expected, int... keys)
-	{
-		// Reset so that each expected value is what one click does to 1.
+	private static void assertStepSize(Screen editor, int[] arrow, double expected, int... keys)
+	{
+		// Reset so that each expected value is what one click on the arrow does to 1.
 		editor.stepSize = 1;
 		for(int key : keys)
 			Main.input("press " + key);
-		Game.click(STEP_UP);
+		Game.click(arrow);
 		// Keys are released after the click so the next call starts with none held.
 		for(int key : keys)
 			Main.input("release " + key);
 		assertEquals(expected, editor.stepSize, 1e-9);
+	}
+	
+	/**
+	 * Clicks the same place the given number of times and answers the frame of the last click.
+	 */
+	private static String clickTimes(int[] at, int times)
+	{
+		String frame = null;
+		for(int i = 0; i < times; i++)
+			frame = Game.click(at);
+		return frame;
 	}
 	
 	/**
